The steps of the report-stolen and mark-missing flow in RalvaFenHandler are told apart only by bare numbers from 0 up. The wiring, the switches and the comments all say things like "handler 6" or "index 10", so following one flow means looking up each number by hand, and a wrong number still compiles. Make every step readable by name wherever this class wires, selects or describes it, with a short account of what each step takes and does. Existing callers that pass plain numbers must keep working, and what the screen does must not change.

RalvaFenHandler is one class that plays many parts. Each instance holds a view model and an integer, caseIndex, and that integer alone decides which step of the report-stolen or mark-missing flow the instance runs. A step does its work and often builds the next handler with another integer, so the whole flow is a graph whose edges are literals such as 6, 11 or 14.

The cost shows when I try to follow one path. Handler 7 receives the confirmation stream and hands each item to handler 6, handler 6 passes bikes to handler 5, and handler 5 sends errors to handler 1 or handler 4 depending on the branch. Only the comments at the point of wiring say what 6, 5, 1 or 4 mean. The comments help, but they repeat the numbers too, so they need the same lookup as the code.

It is worse because most numbers are decoded twice. invoke switches on caseIndex to pick a shared method, and bindIntents, onBike, onInitial and onError switch on caseIndex again to pick the body. A reader has to match a literal in one switch with the same literal in another. In several of those methods the second body sits under a bare default, so the step that normally lands there, for example 10 in onBike or 4 in onError, is not written in the switch at all.

There is also a correctness angle. Because invoke ends in a default that goes to bindIntents, a mistyped index is not rejected. If someone wires handler 18 where 16 is meant, the code compiles, and the mistake appears only at run time when an event that is not an Observable hits the cast. A misspelled name, by contrast, stops the build.

So I want one integer constant per step, 0 through 17, declared at the top of the class with a line saying what the step takes and what it does. Every label in the five switches and every place that builds the next RalvaFenHandler then uses the name. The comments that speak of handler or index numbers switch to the names as well, since otherwise they would point at figures no longer found beside them.

The values have to stay exactly as they are. The view model builds its states with 12, 7, 9 and 17, and MarkMissingHandler builds step 0 for the tracking-service result. Those are plain literals passed to a public constructor that takes an int, and they must keep selecting the same steps. Keeping the constructor and the public caseIndex field as they stand means those callers need no change.

An enum is the obvious alternative, and in a fresh design I would prefer it. Here it would change the type the constructor takes, or need a second constructor that translates numbers, and it would leave the int field as a parallel way to say the same thing. Splitting each step into its own class has the same problem in a larger form. Static final ints fit the present shape: they are compile-time constants, so Java accepts them as case labels, and they equal the literals that callers already pass.

Constant labels also bring a small safety net. Once invoke lists all eighteen steps by name, giving two constants the same value makes a duplicate label, which the compiler refuses. They do not stop someone from swapping two values, so the numbers still deserve care, and a test should hold them.

The defaults need thought. Today 17 is never written down as a label; it reaches bindIntents only because nothing else matches, and there it falls into the default that maps through handler 16. I give it a name and a label, but keep default directly beneath that label, in invoke and in bindIntents alike. An unlisted value therefore still takes the same route. Turning the default into an exception would be stricter, but it would change what an unknown index does, and that is a separate decision.

The same pattern suits onInitial, onBike and onError. Their second branch gets the label of the step that belongs there and keeps default under it. These methods are public, so I leave their names, parameters and results alone rather than split them into one method per step.

Taking 7 as an example, today invoke matches case 7, calls bindIntents, matches case 7 again, and returns the intents flat-mapped through mapper 5 and handler 6. Afterwards the label is RALVA_FEN_INTENTS, whose value is 7, and the next handler is built with RALVA_FEN_CONFIRMED, whose value is 6. The stream is the same. Taking 17, today it drops through both defaults and maps each intent through mapper 20 and handler 16; afterwards it matches TERMS_INTENTS and does precisely that, and an index such as 42 still ends in the same place.

Not every number in these lines is a step of this class. The first argument of ViewEventMapper and the last argument of MarkMissingHandler are selectors owned by those classes, and the 4 and 3 passed to the stream operators are theirs as well. Naming them here would put another class's knowledge in the wrong place, so they stay literal. The names I add must not suggest that they cover those figures either.

While reading the confirmation step I notice that it starts one request for every bike emission, and that the start event is logged again on each emission. Both are already stated in comments and both are behaviour, so I keep them and carry the remarks over with the new names. Mixing a change in request count into a readability rewrite would make either one harder to check.

A test should first pin the eighteen values, since callers depend on the numbers. Beyond that, I would feed an Observable to handlers built with 7, 9, 12, 15 and 17 and check that each returns a stream as now, then do the same with an unlisted index to show that it still behaves like 17. An error passed to step 1 should still dispatch the generic message, and a mark-missing confirmation passed to step 8 should still dispatch DefaultAction.primary. I make the constants package-private, so such a test, and the neighbouring classes in this package when they are next touched, can use the names directly.

@@ -5,7 +5,8 @@
  * content. A confirmation re-reads the bike and reports it either to the tracking service or to
  * the stolen API, stores the result and dispatches DefaultAction.secondary, while failures
  * dispatch a ShowErrorEffect. Each step returns a state or NoOp.primary; effects leave only
- * through viewModel.dispatch.
+ * through viewModel.dispatch. Every step has a named constant at the top of RalvaFenHandler, whose
+ * value is the index that callers pass to the constructor.
  */
 package app.ralvafen;
 
@@ -61,9 +62,51 @@
 
 // Each instance runs one step of the report-stolen flows, selected by caseIndex.
 public final class RalvaFenHandler extends Lambda implements Function1 {
+    // The steps, one constant each. Other classes pass these values as plain numbers, so a value
+    // must not change once it is in use. Names ending in _INTENTS take a whole intent stream; all
+    // other steps take a single item.
+
+    /** Takes the MissingBike from the tracking service and dispatches DefaultAction.secondary. */
+    static final int MISSING_BIKE_REPORTED = 0;
+    /** Takes an error of the tracking service and shows the generic message. */
+    static final int MISSING_BIKE_FAILED = 1;
+    /** Takes the Stolen once it is stored and dispatches DefaultAction.secondary. */
+    static final int STOLEN_STORED = 2;
+    /** Takes the Stolen from the stolen API, stores it and continues with STOLEN_STORED. */
+    static final int STORE_STOLEN = 3;
+    /** Takes an error of the stolen API path and shows the already-reported or generic message. */
+    static final int STOLEN_FAILED = 4;
+    /** Takes the bike to report and sends it to the tracking service or the stolen API. */
+    static final int REPORT_BIKE = 5;
+    /** Takes a RalvaFenConfirmed, logs the report and continues with REPORT_BIKE. */
+    static final int RALVA_FEN_CONFIRMED = 6;
+    /** Connects the report confirmations to RALVA_FEN_CONFIRMED. */
+    static final int RALVA_FEN_INTENTS = 7;
+    /** Takes a MarkMissingConfirmed and dispatches DefaultAction.primary. */
+    static final int MARK_MISSING_CONFIRMED = 8;
+    /** Connects the mark-missing confirmations to MARK_MISSING_CONFIRMED. */
+    static final int MARK_MISSING_INTENTS = 9;
+    /** Takes the loaded bike, logs the start event and switches to find-my updates. */
+    static final int BIKE_LOADED = 10;
+    /** Takes the InitialState, stores the bike id and continues with BIKE_LOADED. */
+    static final int LOAD_BIKE = 11;
+    /** Connects the initial events to LOAD_BIKE. */
+    static final int INITIAL_INTENTS = 12;
+    /** Takes a RalvaFenCommand, accepts only IdleState and dispatches DefaultAction.primary. */
+    static final int CONFIRMATION_COMMAND = 13;
+    /** Takes an InitialState as a trigger and continues with CONFIRMATION_COMMAND. */
+    static final int OBSERVE_CONFIRMATIONS = 14;
+    /** Connects the initial events to OBSERVE_CONFIRMATIONS. */
+    static final int CONFIRMATION_INTENTS = 15;
+    /** Takes a TermsClicked and opens the terms link. */
+    static final int TERMS_CLICKED = 16;
+    /** Connects the terms clicks to TERMS_CLICKED; unlisted values behave like this step. */
+    static final int TERMS_INTENTS = 17;
+
     /**
-     * invoke sends 5 and 10 to onBike, 11 and 14 to onInitial, 1 and 4 to onError, and 7, 9, 12,
-     * 15 and unlisted values to bindIntents.
+     * One of the step constants above. invoke sends REPORT_BIKE and BIKE_LOADED to onBike,
+     * LOAD_BIKE and OBSERVE_CONFIRMATIONS to onInitial, MISSING_BIKE_FAILED and STOLEN_FAILED to
+     * onError, and every step ending in _INTENTS as well as unlisted values to bindIntents.
      */
     public final int caseIndex;
     /**
@@ -79,12 +122,12 @@
     }
 
     /**
-     * Index 11 handles the initial event; any other index ignores the event's content and switches
+     * LOAD_BIKE handles the initial event; any other step ignores the event's content and switches
      * to the confirmation event stream.
      */
     public final Observable onInitial(InitialState initialState) {
         switch (this.caseIndex) {
-            case 11: {
+            case LOAD_BIKE: {
                 UiHelpers.checkParameterNotNull(initialState, "intent");
                 // Stores bikeId before anything else. The start analytics event, the stolen
                 // request, the stored stolen record and the confirm-time bike lookup all read it
@@ -92,17 +135,18 @@
                 // confirmation.
                 int bikeId = this.viewModel.bikeId = initialState.inputData.bikeId;
                 Observable observable = this.viewModel.bikeRepository.observeBike(bikeId).toObservable();
-                RalvaFenHandler ralvaFenHandler = new RalvaFenHandler(this.viewModel, 10);
-                // Each bike emission goes to handler 10, which logs the start event and switches
+                RalvaFenHandler ralvaFenHandler = new RalvaFenHandler(this.viewModel, BIKE_LOADED);
+                // Each bike emission goes to BIKE_LOADED, which logs the start event and switches
                 // to find-my updates.
                 return observable.flatMap(new ViewEventMapper(15, ralvaFenHandler));
             }
+            case OBSERVE_CONFIRMATIONS:
             default: {
                 UiHelpers.checkParameterNotNull(initialState, "it");
                 // The incoming event only triggers this subscription; its data is not read.
                 Observable events = this.viewModel.missingConfirmationEvents.events;
-                RalvaFenHandler ralvaFenHandler = new RalvaFenHandler(this.viewModel, 13);
-                // Each event goes to handler 13, which accepts only IdleState.
+                RalvaFenHandler ralvaFenHandler = new RalvaFenHandler(this.viewModel, CONFIRMATION_COMMAND);
+                // Each event goes to CONFIRMATION_COMMAND, which accepts only IdleState.
                 return events.map(new ViewEventMapper(18, ralvaFenHandler));
             }
         }
@@ -115,36 +159,38 @@
      */
     public final ObservableSource bindIntents(Observable intents) {
         switch (this.caseIndex) {
-            case 7:
-                UiHelpers.checkParameterNotNull(intents, "intents");
-                // Each RalvaFenConfirmed goes to handler 6, which logs the report and starts it.
-                return intents.flatMap(new ViewEventMapper(5, new RalvaFenHandler(this.viewModel, 6)));
-            case 9:
-                UiHelpers.checkParameterNotNull(intents, "intents");
-                // Each MarkMissingConfirmed goes to handler 8, which dispatches
+            case RALVA_FEN_INTENTS:
+                UiHelpers.checkParameterNotNull(intents, "intents");
+                // Each RalvaFenConfirmed goes to RALVA_FEN_CONFIRMED, which logs the report and
+                // starts it.
+                return intents.flatMap(new ViewEventMapper(5, new RalvaFenHandler(this.viewModel, RALVA_FEN_CONFIRMED)));
+            case MARK_MISSING_INTENTS:
+                UiHelpers.checkParameterNotNull(intents, "intents");
+                // Each MarkMissingConfirmed goes to MARK_MISSING_CONFIRMED, which dispatches
                 // DefaultAction.primary.
-                return intents.map(new ViewEventMapper(13, new RalvaFenHandler(this.viewModel, 8)));
-            case 12:
-                UiHelpers.checkParameterNotNull(intents, "intents");
-                // Each InitialState goes to handler 11, which stores the bike id and loads the
+                return intents.map(new ViewEventMapper(13, new RalvaFenHandler(this.viewModel, MARK_MISSING_CONFIRMED)));
+            case INITIAL_INTENTS:
+                UiHelpers.checkParameterNotNull(intents, "intents");
+                // Each InitialState goes to LOAD_BIKE, which stores the bike id and loads the
                 // bike.
-                return intents.flatMap(new ViewEventMapper(14, new RalvaFenHandler(this.viewModel, 11)));
-            case 15:
+                return intents.flatMap(new ViewEventMapper(14, new RalvaFenHandler(this.viewModel, LOAD_BIKE)));
+            case CONFIRMATION_INTENTS:
                 UiHelpers.checkParameterNotNull(intents, "intents");
                 // concatMap subscribes to the next inner stream only after the previous one
                 // completes.
-                return intents.concatMap(new ViewEventMapper(17, new RalvaFenHandler(this.viewModel, 14)));
+                return intents.concatMap(new ViewEventMapper(17, new RalvaFenHandler(this.viewModel, OBSERVE_CONFIRMATIONS)));
+            case TERMS_INTENTS:
             default:
                 UiHelpers.checkParameterNotNull(intents, "intents");
-                // Unlisted indices map each intent through handler 16, so every intent here must
-                // be a TermsClicked or the cast in invoke fails.
-                return intents.map(new ViewEventMapper(20, new RalvaFenHandler(this.viewModel, 16)));
+                // TERMS_INTENTS and unlisted indices map each intent through TERMS_CLICKED, so
+                // every intent here must be a TermsClicked or the cast in invoke fails.
+                return intents.map(new ViewEventMapper(20, new RalvaFenHandler(this.viewModel, TERMS_CLICKED)));
         }
     }
 
     public final ObservableSource onBike(Bike2 bike) {
         switch (this.caseIndex) {
-            case 5: {
+            case REPORT_BIKE: {
                 UiHelpers.checkParameterNotNull(bike, "bike");
                 // Cloud connection decides which service receives the report.
                 boolean cloudConnected = bike.getIsCloudConnected();
@@ -159,25 +205,26 @@
                     Single<MissingBike> single = bikeTrackingService.updateMissingBike(bike.frameNumber, status);
                     ViewEventMapper mapper = new ViewEventMapper(7, new MarkMissingHandler(this.viewModel, bike, 0));
                     Observable observable = new ObservableFlatMap(single, 4, mapper).startWith(loadingState);
-                    ViewEventMapper errorMapper = new ViewEventMapper(8, new RalvaFenHandler(this.viewModel, 1));
+                    ViewEventMapper errorMapper = new ViewEventMapper(8, new RalvaFenHandler(this.viewModel, MISSING_BIKE_FAILED));
                     mapped = new Mapped(observable, errorMapper, 3);
                 } else {
                     // Reports by the bike id stored on the view model, not by the id of the bike
                     // argument.
                     Single<Stolen> single = this.viewModel.ixraViaService.ralvaFen(new TorleVo(this.viewModel.bikeId));
-                    ViewEventMapper mapper = new ViewEventMapper(9, new RalvaFenHandler(this.viewModel, 3));
+                    ViewEventMapper mapper = new ViewEventMapper(9, new RalvaFenHandler(this.viewModel, STORE_STOLEN));
                     Observable observable = new ObservableFlatMap(single, 4, mapper).startWith(loadingState);
-                    // Errors here go to handler 4, which knows the already-reported case; errors
-                    // in the connected branch go to handler 1, which always shows the generic
-                    // error.
-                    ViewEventMapper errorMapper = new ViewEventMapper(10, new RalvaFenHandler(this.viewModel, 4));
+                    // Errors here go to STOLEN_FAILED, which knows the already-reported case;
+                    // errors in the connected branch go to MISSING_BIKE_FAILED, which always shows
+                    // the generic error.
+                    ViewEventMapper errorMapper = new ViewEventMapper(10, new RalvaFenHandler(this.viewModel, STOLEN_FAILED));
                     mapped = new Mapped(observable, errorMapper, 3);
                 }
                 return mapped;
             }
+            case BIKE_LOADED:
             default: {
-                // Index 10 runs once per bike emission, so the start event is logged again each
-                // time the bike repository emits.
+                // BIKE_LOADED runs once per bike emission, so the start event is logged again
+                // each time the bike repository emits.
                 UiHelpers.checkParameterNotNull(bike, "bike");
                 ((FirebaseEventLogger) this.viewModel.analyticsManager).logEvent(new RalvaFenInitial(this.viewModel.bikeId));
                 Observable observable = this.viewModel.findMyRepository.observe(bike.bikeId);
@@ -191,11 +238,12 @@
     public final NoOp onError(Throwable error) {
         NoOp noOp = NoOp.primary;
         switch (this.caseIndex) {
-            case 1:
+            case MISSING_BIKE_FAILED:
                 UiHelpers.checkParameterNotNull(error, "it");
                 // Any error, HTTP or not, shows the generic message.
                 this.viewModel.dispatch(new RalvaFenEffect[]{new ShowErrorEffect(R.string.report_stolen_error_api_unknown)});
                 return noOp;
+            case STOLEN_FAILED:
             default:
                 UiHelpers.checkParameterNotNull(error, "error");
                 if (error instanceof HttpException) {
@@ -225,60 +273,60 @@
         final DefaultAction defaultAction2 = DefaultAction.secondary;
         final NoOp noOp = NoOp.primary;
         switch (this.caseIndex) {
-            case 0:
+            case MISSING_BIKE_REPORTED:
                 UiHelpers.checkParameterNotNull((MissingBike) obj, "it");
-                // Index 0 ends the tracking-service path with DefaultAction.secondary.
+                // Ends the tracking-service path with DefaultAction.secondary.
                 this.viewModel.dispatch(new RalvaFenEffect[]{defaultAction2});
                 return noOp;
-            case 1:
+            case MISSING_BIKE_FAILED:
                 onError((Throwable) obj);
                 // The NoOp that onError returns is dropped; the shared one returned here is the
                 // same NoOp.primary.
                 return noOp;
-            case 2:
+            case STOLEN_STORED:
                 UiHelpers.checkParameterNotNull((Stolen) obj, "it");
                 this.viewModel.dispatch(new RalvaFenEffect[]{defaultAction2});
                 return noOp;
-            case 3: {
+            case STORE_STOLEN: {
                 Stolen stolen = (Stolen) obj;
                 UiHelpers.checkParameterNotNull(stolen, "torleVo");
                 // Stores a stolen record built from the response and the view model's bike id,
-                // then passes the Stolen to handler 2 only once that write completes.
+                // then passes the Stolen to STOLEN_STORED only once that write completes.
                 SingleSource andThen = this.viewModel.torleVoRepository.addTorleVo(RideHelpersKt.toStolenInfo(stolen, this.viewModel.bikeId)).toSingleDefault(stolen);
                 final RalvaFenViewModel ralvaFenViewModel = this.viewModel;
-                RalvaFenHandler ralvaFenHandler = new RalvaFenHandler(ralvaFenViewModel, 2);
+                RalvaFenHandler ralvaFenHandler = new RalvaFenHandler(ralvaFenViewModel, STOLEN_STORED);
                 ViewEventMapper viewEventMapper = new ViewEventMapper(12, ralvaFenHandler);
                 return new SingleFlatMap(andThen, viewEventMapper, 1).toObservable();
             }
-            case 4:
+            case STOLEN_FAILED:
                 onError((Throwable) obj);
                 return noOp;
-            case 5:
+            case REPORT_BIKE:
                 return onBike((Bike2) obj);
-            case 6: {
+            case RALVA_FEN_CONFIRMED: {
                 UiHelpers.checkParameterNotNull((RalvaFenConfirmed) obj, "it");
                 ((FirebaseEventLogger) this.viewModel.analyticsManager).logEvent(RalvaFenReported.INSTANCE);
-                // Logs the report event, then passes every bike emission to handler 5, which
+                // Logs the report event, then passes every bike emission to REPORT_BIKE, which
                 // starts one request per emission and picks the path from the bike's cloud status.
-                return this.viewModel.bikeRepository.observeBike(this.viewModel.bikeId).toObservable().flatMap(new ViewEventMapper(6, new RalvaFenHandler(this.viewModel, 5)));
-            }
-            case 7:
-                return bindIntents((Observable) obj);
-            case 8:
+                return this.viewModel.bikeRepository.observeBike(this.viewModel.bikeId).toObservable().flatMap(new ViewEventMapper(6, new RalvaFenHandler(this.viewModel, REPORT_BIKE)));
+            }
+            case RALVA_FEN_INTENTS:
+                return bindIntents((Observable) obj);
+            case MARK_MISSING_CONFIRMED:
                 UiHelpers.checkParameterNotNull((MarkMissingConfirmed) obj, "it");
-                // Index 8 answers a mark-missing confirmation with DefaultAction.primary and sends
-                // no request.
+                // Answers a mark-missing confirmation with DefaultAction.primary and sends no
+                // request.
                 this.viewModel.dispatch(new RalvaFenEffect[]{defaultAction});
                 return noOp;
-            case 9:
-                return bindIntents((Observable) obj);
-            case 10:
+            case MARK_MISSING_INTENTS:
+                return bindIntents((Observable) obj);
+            case BIKE_LOADED:
                 return onBike((Bike2) obj);
-            case 11:
+            case LOAD_BIKE:
                 return onInitial((InitialState) obj);
-            case 12:
-                return bindIntents((Observable) obj);
-            case 13: {
+            case INITIAL_INTENTS:
+                return bindIntents((Observable) obj);
+            case CONFIRMATION_COMMAND: {
                 RalvaFenCommand ralvaFenCommand = (RalvaFenCommand) obj;
                 UiHelpers.checkParameterNotNull(ralvaFenCommand, "event");
                 // IdleState is the only accepted command; any other value throws
@@ -289,11 +337,11 @@
                 }
                 throw new NoWhenBranchMatchedException();
             }
-            case 14:
+            case OBSERVE_CONFIRMATIONS:
                 return onInitial((InitialState) obj);
-            case 15:
-                return bindIntents((Observable) obj);
-            case 16: {
+            case CONFIRMATION_INTENTS:
+                return bindIntents((Observable) obj);
+            case TERMS_CLICKED: {
                 UiHelpers.checkParameterNotNull((TermsClicked) obj, "it");
                 RalvaFenEffect[] effects = new RalvaFenEffect[1];
                 // The terms link is read from remote config key report_stolen_tc_url on every
@@ -305,6 +353,7 @@
                 // Unlike the other steps, this one returns DefaultState.primary instead of NoOp.
                 return DefaultState.primary;
             }
+            case TERMS_INTENTS:
             default:
                 return bindIntents((Observable) obj);
         }
